The challenge book payload fails outright whenever a piece of display text is longer than its wire limit. A long quest description, reward line or title makes the string write throw, so the player receives no book at all instead of a book with one over-long line. Quest text is written by content authors and can easily run past these limits. Over-long human-readable text (tab titles, entry and shop titles, descriptions, rewards) should be shortened with an ellipsis so the payload still goes out. Identifiers and keys must stay exact, and the wire format must not change.

Today every string field goes out through buffer.writeUtf with a fixed limit: 64 for the template id and tab titles, 48 for tab ids, 96 for keys, titles and item ids, 192 for descriptions and 128 for rewards. writeUtf rejects a string longer than its limit with an exception rather than shortening it. So one quest whose description is 250 characters long makes writeEntries throw in the middle of the payload, and the player gets no book at all. The list counts are already handled gracefully, since the tab and entry writers cap them with Math.min. Strings have no such protection.

This matters most for the free-text fields. Tab titles, entry titles, descriptions, rewards and shop titles are prose that someone writes in quest content. Their length is not under the code's control. A fixed character budget is an easy thing to exceed by accident, and today the cost of doing so is losing the whole screen.

I want the writer to fit display text into its limit instead of failing. Identifiers are a different matter. The template id, tab ids, entry and shop keys, and item ids are matched against other data, probably on the client when it picks an icon or sends a redemption back. A truncated key or item id would quietly point at the wrong thing, or at nothing, and that is worse than a loud failure. So those fields keep their current strict writeUtf calls and still throw when too long. Only the human-readable fields get shortened.

I am choosing to shorten on the write side only and to leave every reader untouched. The wire format stays byte for byte the same for any payload that encodes today: a string already within its limit goes out unchanged. A shortened string is at most the limit in characters, so the existing readUtf(96), readUtf(192) and so on accept it. The byte bound is safe too. Any string of at most max UTF-16 chars encodes to at most three bytes per char, because a surrogate pair takes two chars and four bytes. That keeps it within the byte budget writeUtf and readUtf derive from the same max.

I could have moved the clamping into the constructor, next to the List.copyOf snapshots. That would change what callers read back from the record accessors. It would also spread knowledge of wire limits into construction, which has nothing to do with the wire. Keeping the clamping next to the writes keeps the limits in one place per field, the same literal the reader uses a few lines away.

The shortening itself has two rules. First, when anything is cut, the text ends in a single ellipsis character, so the player can see the text was cut rather than reading a sentence that just stops. The ellipsis takes one of the max chars, so the kept prefix is max minus one chars. Second, the cut must not split a surrogate pair. If the last kept char is a high surrogate, its low partner would be dropped. The encoder would then emit a replacement character in the middle of a title. So when the char just before the cut is a high surrogate, I step back one more char.

Here is an example for a description. It is 250 plain letters against the limit of 192. Today writeUtf throws and the payload is never sent. With the change, clip keeps the first 191 letters and appends the ellipsis. The result is 192 chars, which writeUtf(…, 192) accepts and readUtf(192) on the other side decodes.

Here is an example for a surrogate pair. A title is 100 chars long, and the chars at index 94 and 95 form one emoji. The limit is 96, so end starts at 95. The char at index 94 is a high surrogate, so end drops to 94. The result is the first 94 chars plus the ellipsis, 95 chars in all, and the emoji is cut whole. A 70-char tab title against the tab limit of 64 becomes 63 chars plus the ellipsis. A title of exactly 96 chars is returned untouched, because the check is length at most max and not strictly less.

Some edge cases. A null string still fails, now with a NullPointerException from text.length() instead of from inside writeUtf. That is the same outcome as today, a failed write for a null field, so nothing callers rely on changes. The guard end > 0 only matters for a max of 1, which none of these fields use, but it keeps clip from indexing at -1 if it is ever reused. Strings within their limit are returned as the same instance, so the common path allocates nothing.

The shape of the change is small. A private writeText helper wraps clip and writeUtf with the same max. Clip stays package-private and static so a test in the same package can call it directly. An ELLIPSIS constant sits beside the other bounds. The text fields switch to writeText: the tab title, the entry title, description and reward, and the shop title. The header comment must now say that display text is shortened while ids and keys are still strict. Otherwise it would claim every string goes out as is. The readers and the record components stay as they are. So the client code that builds the screen from tabs() and chapters(), and the service that builds Entry and Tab instances, see no difference.

A test should pin down several cases. A string exactly at the limit is returned unchanged. A string one char over becomes max chars ending in the ellipsis. A high surrogate at position max minus two causes the pair to be dropped, not split. A full round trip through CODEC should also be checked. Encode a payload with a 250-char description and a 70-char tab title, then decode it. The decoded description should be 192 chars ending in the ellipsis, the tab title 64 chars, and every key and id exactly as given. A second round trip should confirm that an over-long entry key still throws, so identifiers are never silently altered.

@@ -5,7 +5,9 @@
  * read, which decodes them in that same order. Any field that is added, removed or reordered must
  * therefore change on both sides together. Each list is prefixed by a VarInt count that is capped
  * on write and clamped on read to the same per-section maximum, and the constructor snapshots
- * every list.
+ * every list. Human-readable text (tab titles, entry and shop titles, descriptions and rewards)
+ * that exceeds its string limit is shortened on write and ends in an ellipsis; ids, keys and the
+ * template id are sent as is and still fail the write when they are too long.
  */
 package com.norvenor.skyblock.quest;
 
@@ -32,6 +34,11 @@
 	private static final int MAX_TABS = 8;
 	private static final int MAX_ENTRIES = 160;
 	private static final int MAX_SHOP_ENTRIES = 64;
+	/**
+	 * Marks display text that was shortened to fit its string limit. It takes one char of that
+	 * limit, so the text still decodes under the reader's bound.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	public static final Type<ChallengeQuestPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("worldly", "challenge_quest_book"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, ChallengeQuestPayload> CODEC = StreamCodec.of(
@@ -87,7 +94,7 @@
 		for (int i = 0; i < Math.min(tabs.size(), MAX_TABS); i++) {
 			Tab tab = tabs.get(i);
 			buffer.writeUtf(tab.id(), 48);
-			buffer.writeUtf(tab.title(), 64);
+			writeText(buffer, tab.title(), 64);
 			buffer.writeBoolean(tab.enabled());
 		}
 	}
@@ -126,13 +133,13 @@
 		for (int i = 0; i < Math.min(entries.size(), MAX_ENTRIES); i++) {
 			Entry entry = entries.get(i);
 			buffer.writeUtf(entry.key(), 96);
-			buffer.writeUtf(entry.title(), 96);
-			buffer.writeUtf(entry.description(), 192);
+			writeText(buffer, entry.title(), 96);
+			writeText(buffer, entry.description(), 192);
 			buffer.writeUtf(entry.iconItemId(), 96);
 			buffer.writeInt(entry.iconCount());
 			buffer.writeInt(entry.progress());
 			buffer.writeInt(entry.target());
-			buffer.writeUtf(entry.reward(), 128);
+			writeText(buffer, entry.reward(), 128);
 			buffer.writeInt(entry.xpReward());
 			buffer.writeBoolean(entry.unlocked());
 			buffer.writeBoolean(entry.completed());
@@ -169,7 +176,7 @@
 		for (int i = 0; i < Math.min(entries.size(), MAX_SHOP_ENTRIES); i++) {
 			ShopEntry entry = entries.get(i);
 			buffer.writeUtf(entry.key(), 96);
-			buffer.writeUtf(entry.title(), 96);
+			writeText(buffer, entry.title(), 96);
 			buffer.writeUtf(entry.itemId(), 96);
 			buffer.writeInt(entry.itemCount());
 			buffer.writeInt(entry.tokenCost());
@@ -183,6 +190,28 @@
 		// Clamps a received VarInt into the range 0 to max: a negative count becomes 0 and 500
 		// becomes max, which bounds the ArrayList allocation.
 		return Math.max(0, Math.min(max, buffer.readVarInt()));
+	}
+
+	private static void writeText(RegistryFriendlyByteBuf buffer, String text, int max) {
+		// Display text only: a long title or description is shortened instead of aborting the
+		// whole payload, and the result always fits the matching readUtf bound.
+		buffer.writeUtf(clip(text, max), max);
+	}
+
+	/**
+	 * Returns text unchanged when it has at most max chars; otherwise keeps the first max - 1
+	 * chars and appends an ellipsis. The cut never splits a surrogate pair, so a character that
+	 * would be broken is dropped whole.
+	 */
+	static String clip(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
